The recommended-columns adapter repeats itself in ways that make the follow logic hard to read and easy to get wrong. The "isFlow == 1 means followed" rule is written out in three separate spots. The values 1 and 2 appear as bare numbers. The row tap looks up the same user three times, and the click handler packs two unrelated actions into one long nested block. I want the follow rule and its values stated once, and each click action readable on its own. What the screen shows, what is sent, and how rows react must stay exactly as they are today.

Today the holder decides "is this column followed?" in three places, and each one writes the check out in full. `setDataBean` tests `userBean.getIsFlow()==1` to pick between the subscribed drawable and the "+ 订阅" prompt. The call to `OperationManagementTools.userFarouriteAction` passes `userBean.getIsFlow()==1` as its followed flag. The success callback tests `userBean.getIsFlow() == 1` again to choose between writing 2 and writing 1. These must agree, but nothing ties them together. The values 1 and 2 are also bare numbers, and only the comments explain what they mean.

The click handling has a similar problem. `onClick` is one method holding two unrelated behaviours, told apart by view id. The subscribe branch is a deeply nested anonymous callback inside an if. The row branch evaluates `dataList.get(getAdapterPosition()).getUser()` three times: twice in the guard condition and once more to get the id it passes to `skipColumnDetailAcitvity`. `onBindViewHolder` does the same on a smaller scale, calling `dataList.get(position)` once to test the user and again to bind. `setDataBean` reads the introduction into `introduce` and then calls `userBean.getIntroduce()` a second time for the emptiness test.

None of this is a bug today. It is duplication that makes the next change riskier. Someone who adjusts how "followed" is detected has to find three spellings of the same comparison. I want the rule in one place, the two values named once, and each click path in a method whose name says what it does.

For the values, I add two private static final ints on the adapter, `FLOW_FOLLOWED` at 1 and `FLOW_UNFOLLOWED` at 2. They go on the outer class because the holder is a non-static inner class, and declaring the constants once on the adapter is the more conventional spot. The holder can read them directly. I keep them private, because nothing outside the adapter needs them and the adapter's public surface should not grow.

For the rule, I give the holder a small `isFollowed(UserBean)` method that returns whether `getIsFlow()` equals `FLOW_FOLLOWED`. All three sites then go through it. I considered a no-argument version that reads the `userBean` field. I take the user as a parameter instead, so the method says exactly what it inspects and does not quietly depend on which bind happened last.

The drawing of the subscribe button moves out of `setDataBean` into a `bindFollowState()` method, and the explanatory comment about isFlow 1 moves with it. `setDataBean` still calls it as its last step, so the order of work in a bind is unchanged: icon, nickname, introduction, then button. The introduction check now tests the local `introduce` instead of calling the getter again. `TextUtils.isEmpty` sees the same string either way, so a null or empty introduction still becomes "该专栏暂无相关介绍".

The toggle in `onSuccess` collapses from an if/else into a single `setIsFlow(isFollowed(userBean) ? FLOW_UNFOLLOWED : FLOW_FOLLOWED)`. Two examples show the semantics are identical. If a column arrives with isFlow 1, the request is sent with `true` both before and after this change. On success the field becomes 2 in both versions, and the rebind shows "+ 订阅" on the blue shape. If it arrives with isFlow 0, the request carries `false` and success writes 1 in both versions, so the rebind shows the subscription drawable. A value of 2 behaves like 0, as it did before, because only 1 counts as followed.

`onClick` itself becomes a thin dispatcher. It still checks `R.id.ivAttent` first and `R.id.llMain` second, but each branch now calls `onSubscribeClick()` or `onRowClick()`. The subscribe method keeps the early return when `userBean` is null, the fixed 11, the empty string argument, the `notifyDataSetChanged()` followed by the result toast, and the failure toast. I keep the callback reading and writing the `userBean` field rather than a captured local. Capturing would change what happens if the holder is rebound while the request is in flight, and that is a behavioural decision, not a cleanup. The code inside the callback keeps using the same `mContext` and `notifyDataSetChanged()` as before. It was already inside the holder and stays inside it, only in a different method, so those names resolve to the same members.

In `onRowClick` I read the position and the user once into a local `rowUser`, then test it for null and for an empty id, then pass its id on. All of this happens synchronously within one click, so `getAdapterPosition()` cannot change between the three old calls. One lookup is exactly equivalent. I deliberately leave the handling of a position the adapter no longer knows about as it is. The old code would index the list with whatever value the call returned, and so does the new one. Tightening that belongs to a separate change.

In `onBindViewHolder` the item is fetched once into a local `item`. It is then used for the null-user test, which still clears `realHolder.userBean` and returns, and for the `setDataBean` call. The list is read once instead of twice, and there is no other difference.

Nothing callers rely on changes. The constructor signature, `setDataBean`, the public holder class name and `getItemCount` stay as they are. The new methods are private to the holder, and the constants are private to the adapter. No request parameter, displayed text or drawable changes. The comments that described the old inline logic move with the code they describe and stay accurate. The class header still correctly says isFlow flips between 1 and 2 and that the whole list is rebound.

A test for this adapter should pin down the three observable points that the shared rule now controls. First, binding a user with isFlow 1 gives empty button text and the subscription background, and any other value gives "+ 订阅". Second, clicking the button sends `true` exactly when isFlow is 1. Third, a success flips 1 to 2 and any other value to 1, while a failure leaves isFlow untouched. Separately, a row whose user is null or whose id is empty must not navigate, and a bound row must navigate with that user's id. A null-user row's button must do nothing.

@@ -40,6 +40,10 @@
     private Context mContext;
     private int inType;
     private String searchTitle;
+    /** isFlow value that marks a column as followed. */
+    private static final int FLOW_FOLLOWED = 1;
+    /** isFlow value written back after a successful unfollow. */
+    private static final int FLOW_UNFOLLOWED = 2;
     /**
      * inType and searchTitle are only used when the nickname is bound, as inputs to
      * MethodBean.searchSeting.
@@ -60,13 +64,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexMoreSpecialListUpViewHolder realHolder = (IndexMoreSpecialListUpViewHolder) holder;
+        DisplayDatas item = dataList.get(position);
         // Rows whose user is null are not bound, so the holder keeps whatever it showed before,
         // but its held user is cleared.
-        if (dataList.get(position).getUser() == null) {
+        if (item.getUser() == null) {
             realHolder.userBean = null;
             return;
         }
-        realHolder.setDataBean(dataList.get(position));
+        realHolder.setDataBean(item);
     }
 
     @Override
@@ -110,13 +115,19 @@
             tvTitle.setText(nickname);
             String introduce = userBean.getIntroduce();
             // A null or empty introduction is replaced by a fixed placeholder sentence.
-            if (TextUtils.isEmpty(userBean.getIntroduce())) {
+            if (TextUtils.isEmpty(introduce)) {
                 introduce = "该专栏暂无相关介绍";
             }
             tvContent.setText(introduce);
-            // isFlow 1 marks the column as followed: the button loses its text and shows the
-            // subscribed drawable. Any other value shows the "+ 订阅" prompt on a coloured shape.
-            if (userBean.getIsFlow()==1) {
+            bindFollowState();
+        }
+
+        /**
+         * isFlow 1 marks the column as followed: the button loses its text and shows the
+         * subscribed drawable. Any other value shows the "+ 订阅" prompt on a coloured shape.
+         */
+        private void bindFollowState() {
+            if (isFollowed(userBean)) {
                 ivAttent.setText("");
                 ivAttent.setBackgroundResource(R.drawable.subscription);
             } else {
@@ -125,46 +136,54 @@
             }
         }
 
+        private boolean isFollowed(UserBean user) {
+            return user.getIsFlow() == FLOW_FOLLOWED;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ivAttent) {
-                // Rows bound without a user cleared this field, so their button does nothing.
-                if (userBean == null) return;
-                // The request gets the user id, a fixed 11, and whether the column is currently
-                // followed; for example, isFlow 1 passes true.
-                OperationManagementTools.userFarouriteAction(mContext, userBean.getUserId(), 11, userBean.getIsFlow()==1,"", new ActionCallBack() {
-                    @Override
-                    public void onSuccess(String resultStr) {
-                        // Toggle example: isFlow 1 becomes 2, so the button returns to "+ 订阅"; 0
-                        // or 2 becomes 1, so it shows subscribed.
-                        if (userBean.getIsFlow() == 1) {
-                            userBean.setIsFlow(2);
-                        } else {
-                            userBean.setIsFlow(1);
-                        }
+                onSubscribeClick();
+            } else if (v.getId() == R.id.llMain) {
+                onRowClick();
+            }
+        }
 
-                        // Every row is rebound, so this button is redrawn from the updated isFlow
-                        // before the result text is shown.
-                        notifyDataSetChanged();
-                        Toast.makeText(mContext, resultStr, Toast.LENGTH_SHORT).show();
-                    }
+        private void onSubscribeClick() {
+            // Rows bound without a user cleared this field, so their button does nothing.
+            if (userBean == null) return;
+            // The request gets the user id, a fixed 11, and whether the column is currently
+            // followed; for example, isFlow 1 passes true.
+            OperationManagementTools.userFarouriteAction(mContext, userBean.getUserId(), 11, isFollowed(userBean),"", new ActionCallBack() {
+                @Override
+                public void onSuccess(String resultStr) {
+                    // Toggle example: isFlow 1 becomes 2, so the button returns to "+ 订阅"; 0
+                    // or 2 becomes 1, so it shows subscribed.
+                    userBean.setIsFlow(isFollowed(userBean) ? FLOW_UNFOLLOWED : FLOW_FOLLOWED);
 
-                    @Override
-                    public void onFailed(String errorResultStr) {
-                        // On failure isFlow is left unchanged and only the error text is shown.
-                        Toast.makeText(mContext, errorResultStr, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else if (v.getId() == R.id.llMain) {
-                // The row looks up its item in dataList by current adapter position, not through
-                // the held userBean. It does nothing when that item has no user or an empty user
-                // id.
-                if (dataList.get(getAdapterPosition()).getUser() == null || TextUtils.isEmpty(dataList.get(getAdapterPosition()).getUser().getUserId())) {
-                    return;
+                    // Every row is rebound, so this button is redrawn from the updated isFlow
+                    // before the result text is shown.
+                    notifyDataSetChanged();
+                    Toast.makeText(mContext, resultStr, Toast.LENGTH_SHORT).show();
                 }
-                OperationManagementTools.skipColumnDetailAcitvity(mContext, dataList.get(getAdapterPosition()).getUser().getUserId());
 
+                @Override
+                public void onFailed(String errorResultStr) {
+                    // On failure isFlow is left unchanged and only the error text is shown.
+                    Toast.makeText(mContext, errorResultStr, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            // The row looks up its item in dataList by current adapter position, not through
+            // the held userBean. It does nothing when that item has no user or an empty user
+            // id.
+            UserBean rowUser = dataList.get(getAdapterPosition()).getUser();
+            if (rowUser == null || TextUtils.isEmpty(rowUser.getUserId())) {
+                return;
             }
+            OperationManagementTools.skipColumnDetailAcitvity(mContext, rowUser.getUserId());
         }
     }
 
